The lock-screen and remote controls driven by this wrapper can only be told whether playback is playing, paused or stopped. There is no way to report where in the track playback is or how fast it advances, so remote controls cannot show progress for a stream. Callers should be able to report the current position and speed, and to answer position queries from the remote controls.

Today the wrapper forwards exactly one piece of playback information to the platform client: `setPlaybackState(int state)` passes a PLAYSTATE_* value straight to `remoteControlClient.setPlaybackState(state)`. Everything else it exposes is metadata (strings, longs such as duration, artwork) and the transport flags. So a caller can publish a duration through `putLong`, but never where in that duration playback currently is. The platform `RemoteControlClient` already accepts a position and a playback speed alongside the state, and can ask the app for the current position through its `OnGetPlaybackPositionListener`; the wrapper simply gives callers no route to either.

I want to keep the existing one-argument `setPlaybackState` exactly as it is, since the audio service calls it for playing, paused and stopped, and add an overload taking the state, the position in milliseconds and the playback speed, which forwards to the platform's three-argument `setPlaybackState`. Next to it I add a setter for a position listener. I considered simply exposing the platform listener type, since `getActualRemoteControlClient` already leaks the platform class, but the rest of this wrapper consistently hides the platform types behind its own (the metadata editor is wrapped rather than returned raw). So I define a small nested interface with a single `onGetPlaybackPosition()` method and adapt it to the platform listener with an anonymous class. Passing null clears the platform listener instead of installing an adapter that would dereference null.

For an example: today a caller that starts playback 42 seconds into a stream can only call `setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)`, and the remote controls receive a state with no position attached. With the new overload, `setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, 42000, 1.0f)` hands 42000 and 1.0f through to the platform client unchanged, so the controls can place the progress bar at 42 seconds and advance it at normal speed. When paused, a caller would pass the paused position with the same state-first argument order.

The three-argument platform call and the position listener belong to a newer platform level than the plain state call, so the overload is opt-in; existing callers keep using the one-argument form and behave as before. The interface the wrapper defines is public and nested, so callers refer to it through the outer class, and its return value is whatever the caller's player reports; the wrapper does not clamp or validate it. The closing doc comment for the existing method still reads correctly, and the new methods get comments stating units (milliseconds) and the meaning of a null listener.

A test should check that the overload reaches the platform client with the same state, position and speed, that a registered listener's value is what the platform listener returns, and that passing null leaves the platform client without a listener. The Robolectric setup probably allows inspecting the platform client through `getActualRemoteControlClient` in the same way the existing stream playback test does.

@@ -27,6 +27,35 @@
     /** Sets one of the RemoteControlClient.PLAYSTATE_* values. */
     public void setPlaybackState(int state) {
         remoteControlClient.setPlaybackState(state);
+    }
+
+    /**
+     * Sets one of the RemoteControlClient.PLAYSTATE_* values together with the current playback
+     * position, so remote controls can show and advance a progress bar.
+     *
+     * @param positionMs current position in milliseconds.
+     * @param playbackSpeed 1.0f for normal playback; remote controls extrapolate the position from it.
+     */
+    public void setPlaybackState(int state, long positionMs, float playbackSpeed) {
+        remoteControlClient.setPlaybackState(state, positionMs, playbackSpeed);
+    }
+
+    /**
+     * Lets remote controls query the current playback position when they need it.
+     * Pass null to stop answering such queries.
+     */
+    public void setOnGetPlaybackPositionListener(final OnGetPlaybackPositionListener listener) {
+        if (listener == null) {
+            remoteControlClient.setOnGetPlaybackPositionListener(null);
+            return;
+        }
+        remoteControlClient.setOnGetPlaybackPositionListener(
+                new RemoteControlClient.OnGetPlaybackPositionListener() {
+                    @Override
+                    public long onGetPlaybackPosition() {
+                        return listener.onGetPlaybackPosition();
+                    }
+                });
     }
 
     /** Sets a mask of RemoteControlClient.FLAG_KEY_MEDIA_* values. */
@@ -79,4 +108,9 @@
 
     }
 
+    /** Supplies the current playback position in milliseconds. */
+    public interface OnGetPlaybackPositionListener {
+        long onGetPlaybackPosition();
+    }
+
 }
